The CSV export only quotes the lead values. The event name, the company name, the DIN line, the column headings and the view-CV link are all written raw. A comma or double quote in any of them breaks the layout. For example, a follow-up code named "Call back, urgent" splits into two headings, so every heading after it sits over the wrong data column.

Every line of the export should use the same CSV quoting as the lead rows. Field counts, field order, the header text and the "null" written for missing values should stay the same.

The export has three kinds of lines: three header lines, one heading row, and one row per lead. Only the lead rows are proper CSV. Each lead value is wrapped in double quotes and any quote inside it is doubled, so an empty or null value becomes "". Everything else is joined by plain string concatenation. Line one is `eventName + "\n"` and line two is `companyName + "\n"`. Line three is the translated DIN label, a literal comma, then `din`. The heading row writes `translatedItems[i] + ","` for each aliased column name from the cursor, and then the translated view-CV heading, all unquoted. Even in the lead rows, the last field, the link from `createCVUrl`, is written without quotes.

The unquoted header and heading fields are where things go wrong. The headings are not fixed strings. They come from `Dictionary` translations and, for the six follow-up columns, from the names of the follow-up codes, which the loop over `followUpCodes` copies straight into `dictionary`. These names are probably typed by whoever sets up the event. Nothing stops them from containing a comma.

Take a follow-up code with id 0 named `Call back, urgent`. Today the heading row reads `...,starRating-heading,Call back, urgent,followup2-heading,...`. That gives a spreadsheet one extra cell. Every heading from there to the end moves one column to the right of its data, while the data rows still have the right number of fields. An event name like `Expo "Live"` is less harmful but still malformed: the stray quotes open a quoted field that never closes cleanly.

What I want is one CSV writing path used for every line. Then the quoting rule is stated once and cannot drift between the header and the body. I am adding two small private static helpers next to `createCVUrl`. The first, `quoteCsvField`, holds exactly the rule the row loop uses today. It treats `TextUtils.isEmpty` values as empty, doubles each double quote with `replaceAll("\"", "\"\"")`, and wraps the result in double quotes. The second, `writeCsvRow`, takes a `Writer` and a `List<String>`, quotes each field, puts commas only between fields, and ends the line with `"\n"`, as every line ends today. This needs `java.io.Writer` for the parameter type and `java.util.Arrays` to build the short fixed header rows, so both imports are added.

I also considered a smaller fix: quoting only the headings, because that is where the follow-up names land. I dropped it because it leaves the event and company lines with the same flaw, and it keeps two copies of the escaping logic in the file. Moving the row loop onto the helper removes the inline escaping. After the change there is only one place that knows how a field is quoted.

I am deliberately leaving the SQL aliasing alone. The heading row still takes its text from `cursor.getColumnNames()`, and the query, its projection and its `is_deleted = ?` selection stay as they are. The only thing that changes is how those names reach the file.

Missing values need care. Today a null `eventName` or `companyName` comes out as the text `null` through concatenation. A null DIN translation or null `din` also prints `null` on line three. The view-CV heading goes through `String.valueOf` on purpose, with a comment saying so. If I passed these straight to the helper, `TextUtils.isEmpty` would turn them into an empty field. That is a visible change the task does not ask for. So every header value goes through `String.valueOf` first, and the file keeps showing `null` exactly where it does now, only inside quotes. I am rewording the comment about the view-CV heading to match, since it no longer describes guarding a call to `write`.

The lead rows behave exactly as before for the data fields. A null or empty value still becomes "" and `a"b` still becomes `"a""b"`, because the helper applies the same test and replacement. The loop still runs from index 1 to `headedProjection.length` and skips `serverId`. It now collects `cursor.getString(i)` into a list sized with `columnCount`, and the link is appended as the last field. The one visible difference in a lead row is that the link is now quoted. `URLEncodedUtils.format` percent-encodes commas and quotes in the parameter values, so quoting the link changes nothing for a CSV reader. A spreadsheet reads the same cell text and can still turn it into a hyperlink.

Field counts are where a mistake would show, so I checked them against the projection. `columns` has 25 entries, and index 0 is skipped in both the heading row and the data rows. The heading row is therefore 24 aliased names plus the view-CV heading, 25 fields in all. Each data row is 24 values plus the link, also 25. Today's concatenation produces the same counts when no value contains a comma. Line three stays two fields, label and number, and lines one and two stay single fields. So a clean export keeps its shape. The only difference is the added quotes around fields that were bare.

With the new code, the `Call back, urgent` example becomes a single heading field, `"Call back, urgent"`. The row stays at 25 fields, and the heading for followup2 sits above the followup2 data again. `Expo "Live"` on line one becomes `"Expo ""Live"""`, which any CSV reader decodes back to the original text. An ordinary event name such as `Spring Expo` is simply written as `"Spring Expo"`.

Newlines also get handled properly. A follow-up name or translation containing a line break would today start a new physical line in the middle of the heading row. Inside quotes it is a legal embedded newline. The lead values, including free-text notes, already relied on this.

Nothing about the file's name, location, permissions or encoding changes. The writer is still the UTF-8 `OutputStreamWriter`, flushed and closed as before. `writeCsvRow` throws `IOException`, which `loadFile` already declares, so errors still reach `loadInBackground`, which prints them and returns null. `createCVUrl` keeps its signature and output, so other code that builds view-CV links gets the same strings. `Tab3EmailFragment` still constructs the loader the same way. I am also updating the class comment, which says only the lead rows are quoted, so it no longer misstates the format.

A test should pin down four things: a follow-up name with a comma yields exactly 25 heading fields; a quote in the event name is doubled inside a quoted field; a null translation still appears as `null`; and an empty lead value still appears as `""`. It should also check that parsing a data row gives back the link unchanged as the last field.

@@ -3,8 +3,8 @@
  * thread and returns the file, or null on failure. loadFile reads the account's user data and auth
  * token and translates the column names through Dictionary. It then lets follow-up code names
  * override the follow-up headings and queries the leads with each column aliased to its heading.
- * It writes three header lines, the heading row and one quoted row per lead, and ends each row
- * with a view-CV link from createCVUrl.
+ * It writes three header lines, the heading row and one row per lead, every line as quoted,
+ * comma separated fields, and ends each lead row with a view-CV link from createCVUrl.
  */
 package com.quatavan.main.emailleads;
 
@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,32 @@
 		url += URLEncodedUtils.format(params, "UTF-8");
 		return url;
 	}	
+
+	/**
+	 * Quotes one CSV field: the value is wrapped in double quotes and inner quotes are doubled,
+	 * so a"b is written as "a""b". Null or empty values become "".
+	 */
+	private static String quoteCsvField(String value) {
+		String s = value;
+		if (TextUtils.isEmpty(s))
+			s = "";
+		// Escape quotes for CSV
+		s = s.replaceAll("\"", "\"\"");
+		return "\"" + s + "\"";
+	}
+
+	/**
+	 * Writes the fields as one CSV line: each field is quoted by quoteCsvField, fields are
+	 * separated by commas and the line ends with "\n".
+	 */
+	private static void writeCsvRow(Writer writer, List<String> fields) throws IOException {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				writer.write(",");
+			writer.write(quoteCsvField(fields.get(i)));
+		}
+		writer.write("\n");
+	}
 
 	/**
 	 * Account or token failures propagate as exceptions, while a failure to create the file
@@ -229,46 +257,42 @@
 		// line 2: Company Name
 		// Line 3: DIN number
 
-		writer.write(eventName + "\n");
-		writer.write(companyName + "\n");
-		// The third header line is the translated DIN label, a comma, then the device number.
-		writer.write(globalsDictionary.get("DIN") + "," + din + "\n");
+		// Every header line is written as quoted CSV, so a comma or quote in a name stays inside
+		// one field. String.valueOf keeps writing "null" for a missing value.
+		writeCsvRow(writer, Arrays.asList(String.valueOf(eventName)));
+		writeCsvRow(writer, Arrays.asList(String.valueOf(companyName)));
+		// The third header line is the translated DIN label, then the device number.
+		writeCsvRow(writer, Arrays.asList(String.valueOf(globalsDictionary.get("DIN")),
+				String.valueOf(din)));
 
 		// Next come the translated column headers
 		// We also add "viewCV" to the end of the list
 		final String[] translatedItems = cursor.getColumnNames();
 
-		// Index 0 (serverId) is skipped; each heading is followed by a comma, so the view-CV
-		// heading closes the row.
-		for (int i = 1; i < headedProjection.length; i++){
-				writer.write(translatedItems[i] + ",");
-		}
-		
-		// String.valueOf writes "null" for a missing translation instead of passing a null String
-		// to write, which would throw.
-		writer.write(String.valueOf(viewCVDictionary.get(DICT_VIEW_CV)));
-		writer.write("\n");
+		// Index 0 (serverId) is skipped and the view-CV heading closes the row. Headings are
+		// quoted, so a follow-up name holding a comma does not shift the columns.
+		final List<String> headings = new ArrayList<String>(columnCount);
+		for (int i = 1; i < headedProjection.length; i++)
+			headings.add(translatedItems[i]);
+
+		// String.valueOf writes "null" for a missing translation rather than an empty field.
+		headings.add(String.valueOf(viewCVDictionary.get(DICT_VIEW_CV)));
+		writeCsvRow(writer, headings);
 		
 		// Get leads from cursor
 		if (cursor.moveToFirst()) {
 			do {
 
-				// Each value is quoted and inner quotes are doubled, so a"b is written as "a""b";
-				// null or empty values become "".
-				for (int i = 1; i < headedProjection.length ; i++) {
-					// Get string from database
-					String s = cursor.getString(i);
-					if (TextUtils.isEmpty(s))
-						s = "";
-					// Escape quotes for CSV
-					s = s.replaceAll("\"", "\"\"");
-					writer.write("\"" + s + "\",");		
-				}
-
-				// The last item is the view cv url
+				// Each value is quoted by writeCsvRow and inner quotes are doubled, so a"b is
+				// written as "a""b"; null or empty values become "".
+				final List<String> fields = new ArrayList<String>(columnCount);
+				for (int i = 1; i < headedProjection.length ; i++)
+					fields.add(cursor.getString(i));
+
+				// The last item is the view cv url, quoted like the other fields
 				final String url = createCVUrl(cvURL, eac, rid, din, cursor.getString(0), cursor.getString(1), languageId);
-				writer.write(url);
-				writer.write("\n");
+				fields.add(url);
+				writeCsvRow(writer, fields);
 			} while (cursor.moveToNext());
 		}
 
